The parameters pool can hand back full entries for a criterion/method wildcard, but it cannot directly answer the questions a model usually asks of it. These are which algorithms have parameters saved for this criterion, which criteria have parameters for this algorithm, and whether anything at all is stored for a pair or wildcard. Today a caller has to fetch the entries, loop over them, pull ids out of each one and remove duplicates itself. The pool should answer these questions itself, with the same null-as-wildcard convention the existing query and removal already use.

The pool stores one bundle per pair made of a criterion id and a method id. `setParam`, `getParam` and `containsKey` build an exact key through `prepareKey`. `getParams` and `removeParams` build a key through `prepareWildcard`, which keeps nulls so that a null criterion or a null method id matches anything. The model already relies on that convention: it clears everything saved for a criterion with `removeParams(crit, null)`, and it reads and writes single bundles by exact pair.

What is missing is any summary view. `getParams` returns a list of `ParamsEntry` objects, and each one carries both ids through `getCriterionId` and `getMethodId`. That is enough raw material, but every caller who wants "the algorithms configured for this criterion" has to loop, unbox and remove duplicates itself. With a null criterion the same method id can appear once per criterion, so the duplicate handling is a real step. `containsKey` only answers for an exact pair and takes a primitive `long`, so "is there anything at all for this criterion" has no direct answer either.

I want three read-only queries built on top of `getParams`. `getMethodIds(criterion)` returns the distinct method ids stored for a criterion, or for every criterion when it is null. `getCriterionIds(methodId)` is the mirror: the distinct criterion ids that hold parameters for a method, or for every method when it is null. `hasParams(criterion, methodId)` reports whether the wildcard matches at least one entry. All three use the same null-as-wildcard rule as `getParams` and `removeParams`, so no new convention appears.

I build them on `getParams` rather than calling `super.query` again. `getParams` already does the wildcard preparation and the cast to `ParamsEntry`, and that cast is the one place that depends on `createEntry` producing the subclass. Going through `getParams` keeps that knowledge in one spot. The cost is one extra intermediate list per call. For a pool keyed by criterion and algorithm that list is small, and it is not worth a second code path.

For duplicate removal I use a `LinkedHashSet<Long>` and then copy it into an `ArrayList`. The set drops repeated ids. Insertion order keeps the ids in the order the query first reports them, so the result is stable relative to whatever order `Pool.query` yields. I return a `List<Long>` rather than the set because `getParams` already returns lists, so callers get a familiar type. The copy also means the caller cannot reach into the set. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

The parameter types matter. `getMethodIds` takes a `DSMCriterion` because `prepareWildcard` takes one and reads its id; I do not want a second, raw-id way of addressing criteria. `getCriterionIds` and `hasParams` take `Long` for the method id, exactly as `getParams` and `removeParams` do, so null is accepted. I leave `containsKey` as it is. It keeps its exact-key meaning and its primitive `long`, and `hasParams` sits next to it as the wildcard counterpart instead of changing what an existing name means.

Unboxing inside the entries is already handled. `prepareKey` boxes the method id to `Long`, and the criterion id comes from `criterion.getId()`. `ParamsEntry.getCriterionId` and `getMethodId` then cast back with `(long)`. I add each returned primitive to a `Set<Long>`, so it is boxed again, and no null can come out of a stored key. An empty pool, or a wildcard that matches nothing, gives an empty list from the id queries and false from `hasParams`. None of the new methods throws for a null argument, unlike `prepareKey`, which rejects a null criterion. That matches the wildcard methods they sit beside.

Here is an example. Say the pool holds bundles for the pairs {5, 1}, {5, 2} and {7, 2}. Today, to learn which algorithms criterion 5 has, a caller calls `getParams(crit5, null)`, gets two entries and reads `getMethodId` from each. To learn which criteria use method 2, the caller calls `getParams(null, 2L)` and reads `getCriterionId`. With the new queries, `getMethodIds(crit5)` gives 1 and 2 and `getCriterionIds(2L)` gives 5 and 7. `getMethodIds(null)` gives 1 and 2 once each, even though method 2 is stored under two criteria; a plain loop over `getParams(null, null)` would report it twice. `hasParams(crit7, 1L)` is false, `hasParams(crit7, null)` is true and `hasParams(null, null)` is true.

Existing behaviour does not change. `setParam`, `getParam`, `containsKey`, `removeParams` and `getParams` keep their bodies and signatures, and the model's calls compile and behave as they do now. The new methods only read, so they cannot change what is stored. The class javadoc currently says only that the pool stores additional information about an algorithm. I extend it with a short paragraph saying that stored pairs can be listed by either id and that nulls act as wildcards. That way the convention is written down once at class level and not only in inline comments in `removeParams` and `prepareWildcard`.

A test should fill a pool with a few bundles over overlapping ids, like the example, and check several things. `getMethodIds` for a specific criterion returns exactly that criterion's method ids. `getMethodIds(null)` returns each method id once. `getCriterionIds` mirrors this for a method id and for null. `hasParams` is true for an existing pair, for a partial wildcard that matches, and for the full wildcard on a non-empty pool. It is false for a missing pair and on an empty pool. It should also check that after `removeParams(crit, null)` both `getMethodIds(crit)` is empty and `hasParams(crit, null)` is false, which ties the new queries to the removal the model already performs.

I do not promise a particular order beyond first appearance in the query results, because that order comes from `Pool.query`. Its iteration order probably follows the underlying storage and still has to be checked before anyone relies on it. Tests should therefore compare contents, not positions, unless they first confirm how the base pool orders its entries.

@@ -5,13 +5,18 @@
 import com.talvalor.dsmlib4.utils.MultiKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b><i>Attention!</i></b> It is for internal use only. Don't create it.<br><br>
  *
  * <p><b>ParamsPool</b> is a storage, which is created in order to store different additional
  * information about concrete algorithm.</p>
+ *
+ * <p>Stored pairs can be listed by criterion or by algorithm id. In every wildcard method a
+ * <code>null</code> criterion or a <code>null</code> method id matches any value.</p>
  */
 public class ParamsPool extends Pool<Bundle>{
   
@@ -36,6 +41,32 @@
     return result;
   }
   
+  /**
+   * Returns the ids of the algorithms, which have parameters saved for the criterion.
+   * A null criterion matches every criterion. Each id is returned once, in the order
+   * it is first met in the query.
+   */
+  public List<Long> getMethodIds(DSMCriterion criterion){
+    Set<Long> ids=new LinkedHashSet<>();
+    for(ParamsEntry entry: getParams(criterion, null)){
+      ids.add(entry.getMethodId());
+    }
+    return new ArrayList<>(ids);
+  }
+  
+  /**
+   * Returns the ids of the criteria, which have parameters saved for the algorithm.
+   * A null methodId matches every algorithm. Each id is returned once, in the order
+   * it is first met in the query.
+   */
+  public List<Long> getCriterionIds(Long methodId){
+    Set<Long> ids=new LinkedHashSet<>();
+    for(ParamsEntry entry: getParams(null, methodId)){
+      ids.add(entry.getCriterionId());
+    }
+    return new ArrayList<>(ids);
+  }
+  
   public Bundle getParam(DSMCriterion criterion,long methodId){
     return super.get(prepareKey(criterion, methodId));
   }
@@ -43,6 +74,14 @@
   public boolean containsKey(DSMCriterion criterion,long methodId){
     return super.containsKey(prepareKey(criterion, methodId));
   } 
+  
+  /**
+   * Wildcard counterpart of {@link #containsKey(DSMCriterion, long)}: returns true if at least
+   * one bundle matches. A null criterion or null methodId matches any value.
+   */
+  public boolean hasParams(DSMCriterion criterion, Long methodId){
+    return !getParams(criterion, methodId).isEmpty();
+  }
   
   
   protected Object[] prepareKey(DSMCriterion criterion, long methodId){
